The action registry table lets its selected row be edited through the property editor, and the "Properties..." button is only available for a single selected row. The editing itself ignores that rule: with several rows selected it picks one and drops the rest of the selection, and with none selected it carries on regardless. Backing out of the editor also resets the selection and scrolls the table, although nothing has changed. Editing should do nothing unless the button would be enabled, and an edit that is not accepted should leave selection and scroll position alone, only returning focus to the table.

The rule for when a row can be edited exists in exactly one place today, updateButtonsState. In SINGLE_SELECTION mode the button follows isSelected(), and in any other mode it needs getSelectedRowCount() to be 1. editCurrentAction, which does the actual work, never consults that rule. It calls storeSettings(), asks the table for getSelectedModelRow() and goes straight on.

As long as the button is the only way in, the two agree, because a disabled button fires no action. But editCurrentAction is protected, so a subclass can call it, and the abstract parent probably ties it to some table gesture such as a double click; that still has to be checked. Any such route bypasses the button, so the method has to be right on its own.

Take a table in a multiple-selection mode, unsorted, with rows 1 and 4 selected. The button is disabled, since the count is 2. If editCurrentAction is reached anyway, getSelectedModelRow() returns a single index, probably 1, and the editor opens for that row without any hint that row 4 is ignored. Afterwards the method calls setSelectionInterval(1, 1), so row 4 silently falls out of the selection. This happens even when the editor returns false.

With an empty selection the present code is worse off. getSelectedModelRow() then has no real row to name and probably returns -1, which is passed to isActionAt and, depending on the answer, on to one of the two editing branches. None of that can lead to anything useful, and storeSettings() has already run by then.

The second weakness is at the end of the method. The conversion to a screen row, the setSelectionInterval call and scrollRowToVisible all run unconditionally, whatever editActionProperties returned. They exist to repair the table after fireTableDataChanged(), which clears a JTable's selection. When the editor returns false no data change is fired, so there is nothing to repair.

A single-row case shows it. Suppose row 3 is selected, the user scrolls it out of view, presses the button and then backs out of the editor. Today the method still selects row 3 again and calls scrollRowToVisible(3), so the table jumps although nothing was edited. With the new code the result is false, the refresh and the reselection are skipped, and only requestFocus() runs. The viewport stays where the user left it.

For the first problem I want one statement of the rule, used by both the button and the method. I move the condition out of updateButtonsState into isEditableRowSelected(), keeping both of its branches exactly as they are, and let updateButtonsState pass the answer to setEnabled. The button therefore behaves as it does now in every selection mode. editCurrentAction asks the same question first and returns when the answer is no. In the example with rows 1 and 4 the count is 2, the method returns at once and both rows stay selected.

One alternative is to test editPropertiesButton.isEnabled() inside editCurrentAction. It is shorter, but it makes the logic depend on a widget having been refreshed since the last selection change, and on nobody disabling it for another reason. Another is to compare getSelectedModelRow() with -1, which handles the empty selection but not the multiple one. Asking the selection directly covers both.

The check goes ahead of storeSettings(). Storing settings is preparation for an edit, and if no edit is going to start there is no reason to write anything. When exactly one row qualifies, the order is as before: settings first, then the model row, then the editor.

For the second problem, both branches now record what the editor returned in a local called edited. The properties-only branch still looks up the registry's object for the identifier and replaces the cached entry in actionPropertyByIndex_ if it is not equal, and it still does so before the table is told about the change. That order matters, because the table must read the new entry when it repaints. The call to fireTableDataChanged() moves out of the two branches to a single place after them, under the edited condition, followed by the reselection.

The reselection itself becomes selectEditedRow, with its body kept as it is: convert the model row to a screen row, select it, scroll to it. The conversion must stay after the data change, because an edited name may sort elsewhere. If the edited action sits at model row 2 and the sort moves it from screen row 2 to screen row 6, the accepted edit still ends with screen row 6 selected and visible. Focus is different: the editor has probably taken it in either case, so requestFocus() stays outside the condition and runs for accepted and abandoned edits alike.

Callers should notice little. The dialogs that create this panel do so through its constructor, which I do not touch, and editCurrentAction and updateButtonsState keep their names and signatures. What changes is that editCurrentAction can now return without opening an editor, and that an unaccepted edit no longer disturbs the table. The header comment describes the old sequence, so it has to describe the new one.

A test should pin down four cases. With two rows selected in a multiple-selection mode, editCurrentAction opens no editor and both rows remain selected. With nothing selected, it returns quietly. With one row selected and the editor returning false, no data change is fired, selection and scroll position are unchanged and the table is asked for focus. With the editor returning true, exactly one data change is fired and the edited row is selected at its new screen position. The button's enabled state deserves a check in both selection modes too, since its condition moves.

@@ -1,9 +1,10 @@
 /*
  * Extends the abstract action registry panel with a table that hides the "Type" column and a
  * single "Properties..." button for the selected row. editCurrentAction opens the property editor
- * for either an action row or a properties-only row. It then refreshes the table and puts
- * selection, scrolling and focus back on the edited row. updateButtonsState enables the button
- * only for a single selected row.
+ * for either an action row or a properties-only row, and does nothing unless a single row is
+ * selected. After an accepted edit it refreshes the table and puts selection, scrolling and focus
+ * back on the edited row; otherwise it only gives the focus back to the table.
+ * updateButtonsState enables the button by the same single-row rule.
  */
 package com.zalrizo.view.action.edit;
 
@@ -84,30 +85,60 @@
 		return editPropertiesButton;
 	}
 	
+	/**
+	 * Brings the property editor up for the selected row.
+	 * Does nothing unless exactly one row is selected. If the edit is not
+	 * accepted, the selection and the scroll position stay as they are.
+	 */
 	protected void editCurrentAction()
 	{
+		// The disabled button only stops clicks on itself, so the rule is checked here as well
+		// for any other way of starting an edit.
+		if (!isEditableRowSelected()) {
+			return;
+		}
+
 		storeSettings();
 		// Works with the model row rather than the screen row because the table is sorted, and a
 		// data change may move the row on screen.
 		int modelRow = actionTable_.getSelectedModelRow();
 		// Rows holding an action are edited through that action; the other rows carry only action
 		// properties.
+		boolean edited;
 		if (actionTableModel_.isActionAt(modelRow)) {
-			if (ActionEditActions.editActionProperties(this, getSelectedAction(), (ICustomizedActionPropertiesRegistry)propertiesRegistry_)) {
-				actionTableModel_.fireTableDataChanged();
-			}
+			edited = ActionEditActions.editActionProperties(this, getSelectedAction(), (ICustomizedActionPropertiesRegistry)propertiesRegistry_);
 		} else {
 			IActionProperties selectedActionProperties = getSelectedActionProperties();
-			if (ActionEditActions.editActionProperties(this, selectedActionProperties, (ICustomizedActionPropertiesRegistry)propertiesRegistry_)) {
+			edited = ActionEditActions.editActionProperties(this, selectedActionProperties, (ICustomizedActionPropertiesRegistry)propertiesRegistry_);
+			if (edited) {
 				Object actionId = selectedActionProperties.getIdentifier();
 				IActionProperties actionProperties = ((ICustomizedActionPropertiesRegistry)propertiesRegistry_).getActionProperties(actionId);
 				// When the registry now holds a different properties object for this identifier,
 				// the row's cached entry is replaced so the table shows it.
 				if (!selectedActionProperties.equals(actionProperties)) actionPropertyByIndex_.put(modelRow, actionProperties);
-				actionTableModel_.fireTableDataChanged();
 			}
 		}
 
+		// Only an accepted edit refreshes the table, which clears the selection and may move the
+		// row. Otherwise there is nothing to put back.
+		if (edited) {
+			actionTableModel_.fireTableDataChanged();
+			selectEditedRow(modelRow);
+		}
+
+		// Give the focus back to the table, whether or not the edit was accepted.
+
+		actionTable_.requestFocus();
+	}
+
+	/**
+	 * Selects the edited row again and makes it visible after the table
+	 * has been refreshed.
+	 *
+	 * @param modelRow the model index of the edited row.
+	 */
+	private void selectEditedRow(int modelRow)
+	{
 		// Converts back to a screen row only after the data change, so selection lands where the
 		// edited row now sits.
 		int screenRow = actionTable_.convertModelRowToScreen(modelRow);
@@ -118,25 +149,28 @@
 		// Current selection cannot change, so the edited row will be selected.
 
 		actionTable_.scrollRowToVisible(screenRow);
+	}
 
-		// Give the focus back to the table after editing.
-
-		actionTable_.requestFocus();
+	/**
+	 * Tells whether the current selection can be edited. Both the state of
+	 * the button and the edit itself depend on this answer.
+	 *
+	 * @return true if a single row is selected.
+	 */
+	private boolean isEditableRowSelected()
+	{
+		// In single-selection mode the answer follows isSelected(); otherwise exactly one selected
+		// row is required, since only one row can be edited.
+		if (actionTable_.getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION)
+		{
+			return isSelected();
+		}
+		return actionTable_.getSelectedRowCount() == 1;
 	}
 
 	protected void updateButtonsState()
 	{
-		// In single-selection mode the button follows isSelected(); otherwise exactly one selected
-		// row is required, since only one row can be edited.
-		if (actionTable_.getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION)
-		{
-			editPropertiesButton.setEnabled(isSelected());
-		}
-		else
-		{
-			editPropertiesButton.setEnabled(
-				actionTable_.getSelectedRowCount() == 1);
-		}
+		editPropertiesButton.setEnabled(isEditableRowSelected());
 	}
 
 }
